The collection items view model rebuilds its item list when the selected supplier changes, but the rest of what it holds does not follow. `supplier` keeps returning the supplier that was selected at construction, and `selectedItems` mixes the picks of all suppliers. A filter other than products or services leaves the previous list standing.

`supplier` and `selectedItems` should belong to the supplier selected when they are used, and coming back to a supplier should bring back its picks. An unsupported filter should give an empty list with a count of 0, also from `getItemsFromDb`. Otherwise the screen can combine data from different suppliers.

The view model answers the question of which supplier is selected in two different ways. The item list is built with a `switchMap` on `mRepository.supplierSelectedIdLive`, so a new id leads to new queries. `mSupplier`, in contrast, is filled once in `init` from `supplierSelectedIdRx.get()`, and the comment there says outright that it is not refreshed when the selection changes later. Once the selection moves on, the list and `supplier` describe two different suppliers.

`selectedItems` has the same weakness in another form. It is a single mutable list with no link to a supplier id, so whatever is put into it under one supplier is still there under the next. I take its strings to be keys of picked items, which is probably how the screen uses them. Picks from one supplier are then offered as the selection within another supplier's list.

The third gap is in `getItemsFromDb`. For any filter other than products and services it returns null, and `switchMap` reacts to null by dropping the old source without setting a new value. The observer therefore keeps the last `ItemsTracker`. If the supplier also changes while such a filter is active, that tracker even belongs to the earlier supplier.

Concrete values make this clear. Suppose the view model is constructed with supplier id 1, "A" is added to `selectedItems`, and the selection then moves to id 2. Under the present lines, `supplier` still returns the record for id 1, and `selectedItems` still contains "A". With the new lines, `supplier` returns the result of `findById(2)` and `selectedItems` is an empty list. When id 1 is selected again, `supplier` returns the record for id 1 and `selectedItems` contains "A" once more.

The remedy is to key this data by supplier id. A small private class, `SupplierState`, holds the supplier record and the picks, and `mSupplierStates` maps each id to one such object. `currentSupplierState()` reads the id from `supplierSelectedIdRx` at call time and creates the entry on first use. Both properties go through that function, so they cannot disagree about which supplier they mean.

The obvious alternative is to reload the supplier and clear the picks inside the existing `switchMap` on the supplier id. I decide against it because that lambda runs only while somebody observes the list, so a read before observation starts would still see old data. It could also run again for an unchanged id if the repository's LiveData sets its value anew when it becomes active, which I would have to check. In that case, merely returning to the screen would wipe the picks. Looking the id up at the moment of use has neither problem.

I also consider keeping only one state object and replacing it when the id differs. With a lazy getter, the outcome would depend on whether anyone happened to read a property while the other supplier was selected: the picks would be lost in one case and survive in the other. A map gives the same result in both cases. It costs one record and one short list per supplier visited during the life of the view model, which is small.

For `supplier` I could simply call `findById` on every read, as `getSettings()` does with its own query. However, `supplier` is a property and today hands out the same object each time, so callers may read it often or rely on that identity. Keeping the record in `SupplierState` preserves one query and one object per supplier. The price is the one already paid today: a record edited in the database while the view model lives is not picked up, and a null result from the first lookup stays null for that id.

Existing uses of the two properties remain valid. `supplier` is still a read-only `Supplier?`, and `selectedItems` is still a readable and assignable `MutableList<String>`, where an assignment now applies to the supplier selected at that moment. The screen calls `getSettings()` and `setPatternAndFilter("%$pattern%", filter)`, and neither signature changes. `init` calls `currentSupplierState()` after injection, so the first supplier is still looked up at construction. The map is declared above `init`, so it exists by then.

For unsupported filters, `getItemsFromDb` returns a `MutableLiveData` that already holds an `ItemsTracker` with no items and a count of 0, the same count that services carry. Its return type can then be non-null, which remains compatible with code that handles a nullable result. An observer who has products on screen and posts such a filter receives the empty tracker instead of keeping the products. If that filter is the very first one posted, an empty list now arrives where nothing arrived before, and that is a visible difference.

Two limits remain. After a supplier change, the old list stays in `liveDataItems` until the new query delivers, so for a short time the old rows can stand next to the new supplier's picks. I leave that alone, because emitting an empty list on every switch would make the screen flicker. Also, if the screen hands the list from `selectedItems` to an adapter once, that adapter keeps the earlier supplier's list until it fetches the property again; this still has to be checked on the screen's side. The map is not synchronised, which fits if the properties are read on the main thread, as is probably the case.

A test should use two supplier ids. It should pin down that `supplier` changes with the id, that a pick made under id 1 is absent under id 2 and present again under id 1, and that an assigned list stays with the supplier it was assigned for. Reading `supplier` twice under one id should yield the same object. For the list, a test should observe `liveDataItems`, post the products filter and then an unsupported one, and expect an `ItemsTracker` with no items and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies a screen with the selected supplier's items as LiveData that rebuilds whenever the
- * selected supplier id or the posted search pattern and filter change. Injection runs first in
- * init, then the chained switchMap and the one-time supplier and user lookups are built on the
- * injected fields. Callers drive the list through setPatternAndFilter, and no list is emitted
- * until a pattern has been posted.
+ * selected supplier id or the posted search pattern and filter change. The supplier record and
+ * the selected items are held per supplier id, so they always belong to the supplier selected
+ * when they are used. Injection runs first in init, then the chained switchMap and the first
+ * supplier and user lookups are built on the injected fields. Callers drive the list through
+ * setPatternAndFilter, and no list is emitted until a pattern has been posted.
  */
 package sk.raldezo.viewmodel
 
@@ -45,13 +46,30 @@
     internal val mLiveDataPattern = MutableLiveData<Pair<String, EItemsFilter>>()
     val liveDataItems: LiveData<ItemsTracker>
         get() = mLiveDataItems
-    private var mSupplier: Supplier? = null
+
+    /**
+     * What the screen holds for one supplier. Each supplier id has its own instance, so nothing
+     * of one supplier is served while another one is selected.
+     */
+    private class SupplierState(
+        val supplier: Supplier?,
+        var selectedItems: MutableList<String> = mutableListOf()
+    )
+
+    private val mSupplierStates = mutableMapOf<Long, SupplierState>()
     private var mUser: User? = null
 
+    // The supplier selected at call time, which may differ from the one at construction.
     val supplier: Supplier?
-        get() = mSupplier
+        get() = currentSupplierState().supplier
 
-    var selectedItems: MutableList<String> = mutableListOf()
+    // Reads and assignments apply to the supplier selected at call time. The items selected for
+    // another supplier are kept and come back when that supplier is selected again.
+    var selectedItems: MutableList<String>
+        get() = currentSupplierState().selectedItems
+        set(value) {
+            currentSupplierState().selectedItems = value
+        }
 
     init {
         // This must run before anything else in init, because the lines below read the lateinit
@@ -59,17 +77,17 @@
         MyApplication.getComponent(application).inject(this)
 
         // A new supplier id re-subscribes to the pattern source, so each query uses the latest id
-        // and pattern together. A null from getItemsFromDb leaves the result without a backing
-        // source.
+        // and pattern together. getItemsFromDb returns a source for every filter, so the list of
+        // an earlier supplier or filter is replaced as soon as the new source emits.
         mLiveDataItems = mRepository.supplierSelectedIdLive.switchMap { selectedSupplierId ->
             mLiveDataPattern.switchMap { patternData ->
                 getItemsFromDb(patternData, selectedSupplierId)
             }
         }
 
-        // Read once at construction, so this supplier is not refreshed if the selection changes
-        // later.
-        mSupplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get())
+        // Looks up the supplier selected at construction. Suppliers selected later are looked up
+        // on first use.
+        currentSupplierState()
         mUser = mDatabase.daoUser().load()
     }
 
@@ -85,8 +103,20 @@
         }
     }
 
-    // Only products and services are listed; any other filter yields no source.
-    fun getItemsFromDb(patternData: Pair<String, EItemsFilter>, selectedSupplierId: Long): LiveData<ItemsTracker>? {
+    /**
+     * The id is read on every call instead of being taken from supplierSelectedIdLive, because
+     * that source only delivers while the list is observed. The supplier record is read once per
+     * supplier id.
+     */
+    private fun currentSupplierState(): SupplierState {
+        val selectedSupplierId = mRepository.supplierSelectedIdRx.get()
+        return mSupplierStates.getOrPut(selectedSupplierId) {
+            SupplierState(mDatabase.daoSupplier().findById(selectedSupplierId))
+        }
+    }
+
+    // Only products and services are listed; any other filter yields an empty list.
+    fun getItemsFromDb(patternData: Pair<String, EItemsFilter>, selectedSupplierId: Long): LiveData<ItemsTracker> {
         when (patternData.second) {
             // Each new product list re-subscribes to the count query, so a count of 3 is paired
             // with the latest list.
@@ -99,14 +129,18 @@
             EItemsFilter.SERVICES -> return (mDatabase.daoItem().loadAll_active_services_live(selectedSupplierId, patternData.first, patternData.second.itemType)).map { items ->
                 ItemsTracker(items = items, itemsCountWithStockTrackerOn = 0)
             }
-            else -> return null
+            // Without a value here, observers would keep the list of the previous filter.
+            else -> return MutableLiveData(
+                ItemsTracker(items = mutableListOf(), itemsCountWithStockTrackerOn = 0)
+            )
         }
     }
 
     fun getUser(): User = mDatabase.daoUser().load()
 
     /**
-     * Unlike mSupplier, this uses the supplier id selected at call time.
+     * Like supplier, this uses the supplier id selected at call time, but the settings are read
+     * from the database on every call.
      */
     fun getSettings(): SettingsAll? = mDatabase.daoSettings().findBySupplierId(mRepository.supplierSelectedIdRx.get())
 }
